In the aggregate converter's target table, the function choices are limited to those the row's column type supports, but only while the function cell is being edited. If the user then picks a different column for that row, or switches to an input whose column at that index has another type, the old function stays in place even when the new type does not support it. The row looks complete and is saved as an invalid pair. A function the row's column cannot take should be emptied as soon as the column changes. Supported functions, and those on rows whose column is missing from the schema, must stay.

The target table pairs a column index in cell 0 with an aggregate function in cell 1. The only place where the two are matched is the function cell's editor: it takes the type of the column chosen in the row, looks that type up in `TYPED_FUNCTION_MAP`, and builds the combo items from the resulting set. That check runs when somebody opens the function cell and at no other time.

The cause is that the dependency is enforced in one direction only. Cell 1 is restricted by cell 0, but nothing looks at cell 1 when cell 0 changes afterwards. The same gap exists when the input changes: `inputUpdated` re-renders column 0 and, as its comment says outright, function cells keep their values. The column under a stored index may have a completely different type in the new schema, and the function beside it is never questioned.

Take a row with column 1 of a numeric type and a function that accepts only numeric types. The user changes cell 0 to column 2, a text column. Today the row becomes column 2 with the numeric function still shown, although opening the function cell would not offer that function. The dialog copies the target rows into the configured model, so the mismatch goes along with the rest. With the change, setting cell 0 to column 2 finds that the text set lacks the function and puts null in cell 1. If the user picks another numeric column instead, the function is in that column's set and stays where it is.

The second example is an input switch with a stored index of 1. If the new schema has a text column at 1, `refreshDisplay` writes the new item into cell 0 and today leaves the function alone; afterwards the function is emptied by the same rule. If the new schema has no column 1, the lookup gives null and I keep the function. There is no type to judge it against, and the row already keeps its index so that the configuration survives a temporary mismatch. Dropping the function there would lose data for no reason.

I want one rule covering both routes, so I hang it on the table model. A user's choice and the refresh loop both end in a cell update on column 0, so a listener registered where the model is created sees both. The alternative is to clear the function inside `refreshDisplay` and separately after an edit, which means two call sites that can drift apart. Filtering bad pairs when the rows are read back would be worse: the table would show a function that silently does not count.

The listener has to be narrow. It reacts only to UPDATE events whose column is exactly 0. Clearing cell 1 fires an update for column 1, which the listener ignores, so it cannot recurse. A change event for the whole table carries `ALL_COLUMNS`, not 0, so it is ignored as well. That matters for loading: a saved configuration should appear as it was stored, and opening the dialog should not quietly rewrite it. The rule applies from the first time the column is touched or refreshed.

The set of allowed functions must be the same one the editor offers, otherwise the table could clear something the user can immediately pick again. I therefore move the lookup into a small helper used by both the editor and the new check. It keeps the empty set as the answer for a type missing from the map, so the combo is empty in that case just as it is now, and any function on such a column is cleared because none could be chosen for it.

A row without a column or without a function needs nothing, so the check leaves early in both cases. For the comparison I use the value the cell's item carries, the enum constant itself, rather than its text, so the display wording has no influence. The event's last row is capped at the row count in case a future caller reports a wider range than the table holds.

The output table depends on these pairs too. The comment in the refresh loop says that each update marks that pane stale, and clearing the function is one more update of the same kind, so its choices should be rebuilt without the vanished pair. Output rows that already name the old pair are a separate matter and I leave them alone. I still have to check how the dialog treats a target row with a column but no function; it probably handles one already, since a user can leave a row half filled today.

A test should pin down four cases: changing to a column of an unsupported type empties the function; changing to one of a supported type keeps it; switching input applies the same rule to the stored index; and an index missing from the schema keeps its function. It should also confirm that a loaded row with a mismatched pair is left untouched until its column changes.

@@ -476,6 +476,7 @@
 
 	/**
 	 * A two-column table pairing an input column index with the aggregate function to apply to it.
+	 * When the column of a row changes, a function its type does not support is cleared.
 	 */
 	private static class TargetTablePane extends SimpleConfigTablePane {
 
@@ -518,7 +519,11 @@
 			this.inputConfig = inputConfig;
 			this.keyTablePane = keyTablePane;
 
-			this.setModel(new DefaultTableModel(0, 2));
+			DefaultTableModel tableModel = new DefaultTableModel(0, 2);
+			// User edits and refreshDisplay both update column 0 through the model, so one listener
+			// covers them.
+			tableModel.addTableModelListener(this::targetCellChanged);
+			this.setModel(tableModel);
 
 			TableColumnModel columnModel = new DefaultTableColumnModel();
 			TableColumn inputColumn = new TableColumn(0);
@@ -587,9 +592,7 @@
 						return null;
 					}
 
-					int type = col.getType();
-					// A type missing from the map gives an empty set and so an empty combo.
-					Set<AggregateFunction> set = TYPED_FUNCTION_MAP.getOrDefault(type, Collections.emptySet());
+					Set<AggregateFunction> set = getSelectableFunctions(col);
 					Item[] items = new Item[set.size()];
 					int i = 0;
 					for(Iterator<AggregateFunction> itr = set.iterator(); itr.hasNext(); i++) {
@@ -625,8 +628,52 @@
 		void inputUpdated() {
 			this.needsUpdate = true;
 
-			// Only column 0 is re-rendered; function cells keep their values.
+			// Only column 0 is re-rendered; a function cell keeps its value unless the column now
+			// found at the stored index does not support it.
 			this.refreshDisplay();
+		}
+
+		/**
+		 * Returns the functions that may be chosen for the given column. A type missing from the
+		 * map gives an empty set and so an empty combo.
+		 */
+		private static Set<AggregateFunction> getSelectableFunctions(InputDataColumn col) {
+			int type = col.getType();
+			return TYPED_FUNCTION_MAP.getOrDefault(type, Collections.emptySet());
+		}
+
+		/**
+		 * Reacts only to updates of column 0. Whole-table events, as fired after loading, are
+		 * ignored, so saved rows are shown as they were stored.
+		 */
+		private void targetCellChanged(TableModelEvent ev) {
+			if(ev.getType() != TableModelEvent.UPDATE || ev.getColumn() != 0) {
+				return;
+			}
+
+			int lastRow = Math.min(ev.getLastRow(), this.getDefaultModel().getRowCount() - 1);
+			for(int row = ev.getFirstRow(); row <= lastRow; row++) {
+				this.clearUnsupportedFunction(row);
+			}
+		}
+
+		private void clearUnsupportedFunction(int row) {
+			if(!this.hasValue(row, 0) || !this.hasValue(row, 1)) {
+				return;
+			}
+
+			InputDataColumn col = this.inputConfig.getColumn(Integer.parseInt(this.getSavableCellData(row, 0)));
+			// With no column in the schema there is no type to check, so the function is kept along
+			// with the stored index.
+			if(col == null) {
+				return;
+			}
+
+			DefaultTableModel model = this.getDefaultModel();
+			Object func = this.getCellItemValues(model, row)[1];
+			if(!getSelectableFunctions(col).contains(func)) {
+				model.setValueAt(null, row, 1);
+			}
 		}
 
 		/**
@@ -678,7 +725,8 @@
 				int idx = Integer.parseInt(strValue);
 				InputDataColumn col = this.inputConfig.getColumn(idx);
 				// Like the key pane, each setValueAt fires an update event, which marks the output
-				// pane stale through targetTableChanged.
+				// pane stale through targetTableChanged. It also reaches targetCellChanged, which
+				// clears a function the column does not support.
 				model.setValueAt(TO_ITEM_OR_DEFAULT.apply(idx, col), row, 0);
 			}
 		}
